Every path in the URL constants class is relative, with no leading slash, and the class comment says each must be joined to a server base with a separator and given its argument through the "param" query parameter. Nothing here does that joining, so every caller has to get the slash, the "?param=" suffix and the encoding of the argument right on its own. A base that already ends in a slash, or an argument containing "&" or a space, easily produces a broken request. The class should offer one shared way to turn a base, a path and an optional argument into a complete, correctly encoded request URL.

The class holds only string constants. Each operation has an R12 path under "MSPluginWebService/resources/MSPluginWS" and a V10x path under "MSPluginWebService/MSPlugin/MSPluginWS", all relative and without a leading slash. Separately, DEFAULT_QUERY_PARAM names the query parameter "param", and its comment says the argument travels as "?param=" on the joined path. The header comment states the contract outright: each path must be joined to a server base with a separator. So every request URL in the program is assembled from three pieces that this class describes but never puts together.

That gap is the weakness. Whoever builds a request has to decide whether the base ends in a slash, add one if it does not, append "?", the parameter name and "=", and encode the argument. Each of those is a place to go wrong. A base that ends in "/" joined with a plain "/" gives a double slash. An argument passed raw breaks as soon as it contains "&", "=", "#" or a space, because the server then reads a truncated or split parameter. Since the class already owns the path layout and the parameter name, it is the natural home for the one routine that combines them.

I add two static methods named buildUrl. The two-argument form takes a base and a relative path, strips any trailing slashes from the base and any leading slashes from the path, and joins them with exactly one "/". The three-argument form does the same and then, if the argument value is not null, appends "?" + DEFAULT_QUERY_PARAM + "=" and the value encoded with URLEncoder in UTF-8. A null value means no query string, so operations that take no argument can use the same method. I keep the encoding name in a private constant beside DEFAULT_QUERY_PARAM so the parameter's format is described in one place.

I considered a method that takes a flag and picks the R12 or V10x path itself, since the constants come in pairs. I decided against it. The pairs are separate public constants that callers already choose between, and a selector would have to map every operation by name, which duplicates the list and must be kept in step with it. Joining and encoding, on the other hand, are identical for every constant, so a single helper covers all of them without touching any existing value. I also considered exposing the two prefixes as constants and rebuilding the paths from them, but that changes nothing a caller sees and is not what is missing.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the correct form for a query parameter value, which is the only thing it is applied to here. I do not encode the path, because the constants contain only letters and slashes, and encoding would turn the separators into "%2F". I use the encode overload that takes a charset name so this works on older Java versions. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle a checked exception.

Here are two examples. Take a base B that already ends in a slash and FUNC_GET_R12_LOGIN_URL. Joining them by hand with "/" today gives "B//MSPluginWebService/resources/MSPluginWS/getWebServiceFlags". With the new method the trailing slash is trimmed, and the result is B followed by exactly one "/" and "MSPluginWebService/resources/MSPluginWS/getWebServiceFlags". Now take FUNC_GET_V10X_NOTIFICATION_DATA with the argument "a b&c". Appending it raw gives "...getNotificationList?param=a b&c", which the server would read as param "a b" plus a stray "c". The three-argument form gives "...getNotificationList?param=a+b%26c".

A few edge cases matter. A base made only of slashes becomes empty, and the result then starts with "/". That is harmless and shows clearly what was passed. An empty argument string is not null, so it yields "?param=", which matches what a caller asking for an empty value would expect. A null base or path still fails with a NullPointerException when it is trimmed. I leave that as is, because passing null there is a caller error and not a case to paper over.

Nothing else has to move. Every existing constant keeps its exact value and name, DEFAULT_QUERY_PARAM is unchanged, and the new methods only add to the public surface. The header comment says each path "must be joined" by the caller, and that is no longer the whole story, so I reword it to say the class can do the join. I also extend the DEFAULT_QUERY_PARAM comment to say the value is URL-encoded when the helper appends it. The file gains two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check the following. With or without a trailing slash on the base, and with or without a leading slash on the path, the join contains exactly one separator. A null argument produces no "?" at all. An argument containing a space, "&", "=" and a non-ASCII character is encoded so that decoding the query value returns the original. The parameter name in the output is exactly DEFAULT_QUERY_PARAM. Running one R12 and one V10x constant through the method confirms that both come out with the same base and final segment and differ only in the middle segment.

@@ -1,6 +1,7 @@
 /*
  * Lists the web service paths as relative strings with no leading slash, so each must be joined to
- * a server base with a separator. Almost every operation comes as a pair with the same final
+ * a server base with a separator; buildUrl does that join and can append the encoded query
+ * argument. Almost every operation comes as a pair with the same final
  * segment. The R12 variant sits under "resources/MSPluginWS" and the V10x variant under
  * "MSPlugin/MSPluginWS", so switching environment changes only the middle of the path. Login
  * flags, notification lists and settings, reassign users, responses, HTML bodies, comments,
@@ -8,6 +9,9 @@
  * document upload all follow this pattern.
  */
 package util.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConstants {
 
@@ -19,9 +23,13 @@
     public static final String FUNC_GET_V10X_LOGIN_URL = "MSPluginWebService/MSPlugin/MSPluginWS/getWebServiceFlags";
     /**
      * This is the name of the query parameter that carries the request argument, as in ?param= on
-     * the joined path.
+     * the joined path. When buildUrl appends it, the value is URL-encoded in PARAM_ENCODING.
      */
     public static final String DEFAULT_QUERY_PARAM = "param";
+    /**
+     * Character encoding used for the query argument value.
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
     /**
      * These two paths end in getNotificationList, which sets them apart from the getNtfList pair
      * below.
@@ -81,4 +89,36 @@
     public static final String FUNC_GET_R12_UPLOAD_DOCUMENT = "MSPluginWebService/resources/MSPluginWS/uploadDocument";
     public static final String FUNC_GET_V10X_UPLOAD_DOCUMENT = "MSPluginWebService/MSPlugin/MSPluginWS/uploadDocument";
 
+    /**
+     * Joins a server base and one of the relative paths above with exactly one slash, whether or
+     * not the base ends in a slash or the path starts with one.
+     */
+    public static String buildUrl(String baseUrl, String relativePath) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Joins a server base and a relative path as above and, when paramValue is not null, appends
+     * the DEFAULT_QUERY_PARAM query parameter with the value URL-encoded.
+     */
+    public static String buildUrl(String baseUrl, String relativePath, String paramValue) {
+        String url = buildUrl(baseUrl, relativePath);
+        if (paramValue == null) {
+            return url;
+        }
+        try {
+            return url + "?" + DEFAULT_QUERY_PARAM + "=" + URLEncoder.encode(paramValue, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + PARAM_ENCODING, e);
+        }
+    }
+
 }
